Every loading spinner shown through UILoadingHelper can be closed by the user with the back key while the work behind it carries on. For steps such as a payment or a submission, the user can then return to the screen and act on it again before the first request has finished. ShowLoading should let the caller choose whether the user may close the spinner, both with the standard message and with the caller's own text. Existing ShowLoading calls must keep compiling and must still show a spinner that can be cancelled.

GetLoading is the place where the dialog is made. It calls ProgressDialog.show with the cm_a1 text, sets the spinner style and then calls setCancelable(true) with a fixed value. Both ShowLoading variants obtain their dialog from GetLoading, and neither has a parameter that reaches that call. So every spinner this helper puts up can be dismissed by the user, and a caller has no way to ask for anything else.

That default suits a list that is being fetched, where backing out of the wait does no harm. It suits a step that should run once much less well. Cancelling the dialog only removes the window, and the comment beside the empty listener in the plain variant says the same: cancelling only closes the dialog. Whatever the caller has started goes on. I know that CoursePayActivity shows its spinner through the plain ShowLoading, and a payment screen is a clear case where a second tap during the first request is unwelcome.

The message variant offers a cancel listener, which might look like a way round this. It is not a good one. By the time the listener runs the dialog is already on its way out, so the caller could only put up a fresh spinner and let it flicker. The platform already has the right switch in setCancelable, and with false the dialog ignores the back key and touches outside its window. What is missing is a path from the caller to that switch, so I give GetLoading a boolean and hand it straight through.

I considered letting callers reach the dialog after it is shown, through a setter on the helper. I decided against that. The helper is a single shared instance, and a setter would act on whichever dialog happens to be held, possibly one that another screen has put up. Passing the choice along with the show call ties it to exactly one dialog. Since each ShowLoading calls CloseLoading and then builds a new dialog, a blocking choice made for one spinner cannot leak into the next.

Changing the default is out of the question. Many screens call the one-argument form, and some probably rely on back to leave a slow wait. That form therefore stays and passes true, and the form with a message and a listener passes true as well. The new choices are additional overloads of the same name, which keeps them easy to find next to the calls people already write.

Overloading needs one check. The message form takes a listener as its third argument, and its null check shows that null is an accepted value there. A new form with a boolean in third position does not make such a call ambiguous, because null cannot be converted to a primitive boolean. ShowLoading(activity, "Saving", null) still resolves to the listener form, and ShowLoading(activity, "Saving", false) can only mean the new one.

I leave the listener out of the public form that takes a message and a boolean. A dialog the user cannot cancel has no user cancel to report, so offering both together invites a caller to wait for something that never comes. Whoever wants to hear about a cancel keeps using the listener form. Both message forms need the same body, though, so it moves into a private method that takes the flag and the listener. The existing null check on the listener then covers the new form, which simply passes null.

Two calls show the effect. ShowLoading(activity) today ends in setCancelable(true), and pressing back closes the spinner; afterwards it goes through the boolean form with true, reaches GetLoading with true and sets the same value. For a submission with its own text, the nearest call today is ShowLoading(activity, "Submitting", null), which also ends in setCancelable(true), so back closes it. With ShowLoading(activity, "Submitting", false), GetLoading receives false, no listener is attached, and pressing back leaves the spinner where it is.

The price of a blocking spinner is that a forgotten CloseLoading leaves the user stuck behind it, where today the back key is the escape. I do not want a timeout in the helper, because it cannot know how long a given request may take. The responsibility belongs to the caller, and the comments on the new forms should state plainly that CloseLoading has to be reached on failure paths too. The check for a null or finishing Activity stays in front of the work in both bodies, so those calls remain no-ops whichever flag is passed.

Several comments would become false and have to follow. The file header says the dialog is always cancelable, and the note on GetLoading says the same. The remark that exceptions are dropped without logging describes the shared message body, so it moves there with it.

A test should pin down the flag from the outside. With an Activity in the foreground, the one-argument form and the listener form must produce a dialog that back closes, and the listener must be called once. The two boolean forms with false must leave the dialog showing after back, and CloseLoading must then remove it. One more case is worth having: a blocking spinner followed by a plain ShowLoading must end with a single dialog that can be cancelled, which proves that the choice belongs to the dialog and not to the helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ProgressDialog for showing and hiding a spinner with a loading message.
  * Instance creates the single helper on first use. Each ShowLoading first closes any dialog still
- * held, then builds a new cancelable spinner dialog for the given Activity, so at most one dialog
- * is referenced at a time. CloseLoading dismisses and forgets it.
+ * held, then builds a new spinner dialog for the given Activity, so at most one dialog is
+ * referenced at a time. The user can cancel the dialog unless the caller asks for a blocking one;
+ * that choice belongs to the single dialog and is not carried over to the next ShowLoading.
+ * CloseLoading dismisses and forgets it.
  */
 package com.obvovik.xycommon.uikit.dialog;
 
@@ -28,23 +30,35 @@
     }
 
     /**
-     * ProgressDialog.show creates and displays the dialog with the cm_a1 message; being cancelable
-     * lets the back key close it.
+     * ProgressDialog.show creates and displays the dialog with the cm_a1 message; the cancelable
+     * flag decides whether the back key can close it.
      */
-    private ProgressDialog GetLoading(Activity context) {
+    private ProgressDialog GetLoading(Activity context, boolean cancelable) {
         dialog = ProgressDialog.show(context, "", context.getString(R.string.cm_a1));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
+    /**
+     * Shows the cm_a1 message in a dialog that the user can cancel.
+     */
     public void ShowLoading(Activity context) {
+        ShowLoading(context, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the user can close the dialog. With cancelable
+     * false the back key and touches outside the dialog do not close it, so the caller has to make
+     * sure that CloseLoading is reached on every path, including failures.
+     */
+    public void ShowLoading(Activity context, boolean cancelable) {
         // A null or finishing Activity makes the call a no-op.
         if (context != null && !context.isFinishing()) {
             try {
                 CloseLoading();
 
-                dialog = GetLoading(context);
+                dialog = GetLoading(context, cancelable);
                 dialog.setMessage(context.getString(R.string.cm_a1));// 设置内容
                 // The cancel listener does nothing, so cancelling only closes the dialog.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,15 +75,34 @@
     }
 
     /**
-     * Same as above, but with a caller-supplied message; the given cancel listener is attached
-     * only when it is non-null, and exceptions are dropped without logging.
+     * Shows a caller-supplied message in a dialog that the user can cancel; the given cancel
+     * listener is attached only when it is non-null.
      */
     public void ShowLoading(Activity context, String msg, DialogInterface.OnCancelListener cancelLisenter) {
+        ShowMessage(context, msg, true, cancelLisenter);
+    }
+
+    /**
+     * Shows a caller-supplied message and lets the caller decide whether the user can close the
+     * dialog. With cancelable false the caller has to make sure that CloseLoading is reached on
+     * every path, including failures. Callers that want to hear of a cancel use the variant with
+     * a listener.
+     */
+    public void ShowLoading(Activity context, String msg, boolean cancelable) {
+        ShowMessage(context, msg, cancelable, null);
+    }
+
+    /**
+     * Common part of the variants with a caller-supplied message. The listener may be null, and
+     * exceptions are dropped without logging.
+     */
+    private void ShowMessage(Activity context, String msg, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelLisenter) {
         if (context != null && !context.isFinishing()) {
             try {
                 CloseLoading();
 
-                dialog = GetLoading(context);
+                dialog = GetLoading(context, cancelable);
                 dialog.setMessage(msg);// 设置内容
                 if (cancelLisenter != null) {
                     dialog.setOnCancelListener(cancelLisenter);
